Every change to the branotro detail list makes the adapter redraw every row. Setting new items or clearing them throws away all bound views and rebinds the whole screen, even when most entries are unchanged. No insert, remove or move animation can play. The screen can flicker when it is refreshed. The adapter should work out what actually changed between the list on screen and the new one, and notify only those rows. Callers must keep the same API: a null list is ignored, an empty list clears, and the caller's list is copied.

Today `setItems` and `clearItems` both end in the private `show()`. That method hands the adapter's own `items` list to the multitype superclass and calls `notifyDataSetChanged()`. The comment above that call says it plainly: all rows are redrawn at once, with no per-item diff or animation. RecyclerView treats that notification as "everything is invalid". It cannot tell which positions were inserted, removed or moved, so the item animator has nothing to animate and every visible holder is rebound. The detail activity calls `adapter.setItems(items)` whenever it has fresh data, so this cost is paid on every refresh.

DiffUtil lives in the same androidx recyclerview package as the `RecyclerView` the file already imports. It computes the minimal set of operations between two lists and dispatches them as granular `notifyItem...` calls on the adapter. This is the natural fit. The other route the code suggests is to hand-write `notifyItemRangeRemoved`/`notifyItemRangeInserted` in `clearItemsOnUi` and `replaceItemsOnUi`. That only covers full clears and full replacements, and it still could not express a row moving or one entry being dropped from the middle. So I route both paths through a single diff-based `show(newItems)`.

Diffing needs both lists at once, and the adapter keeps exactly one list. Multitype holds that same `items` instance, so the old contents must be snapshotted before anything is cleared. The snapshot also has to outlive `calculateDiff`. `DiffResult.dispatchUpdatesTo` can call back into the callback, for example to ask for change payloads, so the old list must still be intact at dispatch time. A copy of `items` taken at the start of `show` satisfies both needs. The order inside `show` is then: calculate the diff against the snapshot, replace the contents of `items`, pass `items` to `super.setItems`, and only then dispatch. DiffUtil expects the adapter's data to already be the new data when the updates are dispatched.

The new list is built as a copy at the call site. `replaceItemsOnUi` copies the caller's list into a fresh `ArrayList<BaseItemBean>` before anything is touched. `clearItemsOnUi` passes an empty one. The existing promise that later changes to the caller's list do not reach the adapter still holds. A side effect is that passing the adapter's own list back to `setItems` no longer empties it, because the copy is taken before the clear.

The callback needs rules for identity and content, and I cannot assume every `BaseItemBean` subclass overrides `equals`. Two positions hold "the same item" when they hold the same instance, or when they hold equal instances of the same class. The class check keeps, say, a tips bean and an interests bean from being paired just because a loose `equals` says so; they are bound by different binders. "Same contents" is stricter. An instance that appears in both lists is always reported as changed, because the adapter only holds references and cannot know whether the caller mutated the bean in place before calling `setItems` again. Rebinding it keeps today's guarantee that what is shown matches the bean. Two distinct but equal instances are left alone, since equality says their data match.

A first example: the screen shows beans A, B, C and the activity then sets A, C, D, reusing the A and C instances. Under the present lines, `notifyDataSetChanged` fires and all three rows are rebound with no animation. Under the new lines, B is reported removed at position 1 and D inserted at position 3. A and C are reported changed because they are the same instances and are rebound in place. They are not torn down and re-added, and the removal and insertion animate.

A second example: `clearItems` on a three-row list today again fires a full data-set change. With the diff it becomes a single range removal of positions 0 to 2, so the rows animate out. `setItems` with an empty list takes the same path, which matches the comment that an empty list clears. The null-list early return in `setItems` stays untouched. The first `setItems` on a fresh adapter diffs against an empty snapshot and becomes a range insertion.

On edge cases: if the activity builds brand-new bean objects on every load and those classes keep identity `equals`, nothing pairs up. The diff degenerates into "remove everything, insert everything". That is still correct, just less pleasant, and it improves for free once a bean defines value equality. Null entries would have failed in multitype's type lookup before, so I only make the comparisons null-safe and do not try to support them further. Duplicated references in one list are handled by DiffUtil itself. The diff runs on the calling thread. These lists are short, a handful of tips and interests rows, so moving it to a background thread is not worth the complexity here.

Beyond the three private helpers, the file header comment says the adapter "redraw[s] every row". That becomes false and must say that only differing rows are notified. The comment on `replaceItemsOnUi` is reworded to describe the copy-before-change, and the `DiffUtil` import is added. `getSize`, `getItem` and the constructor registrations do not change. The unused `RecyclerView` constructor parameter stays as it is, because the activity passes it.

A test should pin down the dispatched operations rather than the visuals. A registered `AdapterDataObserver` should see a range insertion of three for the first `setItems` of three items and a range removal of three for `clearItems`. Going from A, B, C to A, C, D with shared instances should produce one removal at 1, one insertion at 3, and change notifications for A and C. `getSize` and `getItem` should reflect the new list right after each call. `setItems(null)` should produce no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Multitype RecyclerView adapter for the branotro detail screen, which binds five item bean
  * classes to their view binders. It keeps its own item list. setItems and clearItems change that
- * list and then pass the same list to the superclass and redraw every row. getSize and getItem
- * read this list, and a position outside its range returns null from getItem.
+ * list, pass the same list to the superclass and notify only the rows that were inserted,
+ * removed, moved or changed compared with what was shown before. getSize and getItem read this
+ * list, and a position outside its range returns null from getItem.
  */
 package com.vivo.website.unit.support.branotro.detail;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.website.core.mvp.base.BaseItemBean;
@@ -42,25 +44,29 @@
     }
 
     private static final void clearItemsOnUi(BranotroDetailAdapter branotroDetailAdapter) {
-        branotroDetailAdapter.items.clear();
-        branotroDetailAdapter.show();
+        branotroDetailAdapter.show(new ArrayList<BaseItemBean>());
     }
 
     /**
-     * The caller's list is copied into the adapter's own list, so later changes to it don't reach
-     * the adapter until the next setItems.
+     * The caller's list is copied before the adapter's own list is touched, so later changes to
+     * it don't reach the adapter until the next setItems.
      */
     private static final void replaceItemsOnUi(BranotroDetailAdapter branotroDetailAdapter, List list) {
-        branotroDetailAdapter.items.clear();
-        branotroDetailAdapter.items.addAll(list);
-        branotroDetailAdapter.show();
+        branotroDetailAdapter.show(new ArrayList<BaseItemBean>(list));
     }
 
-    /** Hands the adapter's own list to multitype and redraws. */
-    private void show() {
-        // notifyDataSetChanged redraws all rows at once, with no per-item diff or animation.
+    /**
+     * Replaces the adapter's own list with newItems, hands it to multitype and notifies only the
+     * rows that differ from what was shown before.
+     */
+    private void show(List<BaseItemBean> newItems) {
+        // The snapshot must stay intact until the updates are dispatched.
+        List<BaseItemBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
         super.setItems(items);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void clearItems() {
@@ -89,4 +95,48 @@
         }
         replaceItemsOnUi(this, items);
     }
+
+    /**
+     * Compares two snapshots of items. Two positions hold the same item when they hold the same
+     * instance or equal instances of the same class. An instance present in both lists is always
+     * rebound, because it may have been changed in place since it was last shown; equal but
+     * distinct instances are left as they are.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<BaseItemBean> oldItems;
+        private final List<BaseItemBean> newItems;
+
+        ItemDiffCallback(List<BaseItemBean> oldItems, List<BaseItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItemBean oldItem = oldItems.get(oldItemPosition);
+            BaseItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null
+                    && oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseItemBean oldItem = oldItems.get(oldItemPosition);
+            BaseItemBean newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
